An app embedding the messages section cannot choose which dialog type the dialogs registry starts with when the user simply opens it; a type only arrives with the entry point. Let MessagesMainScreenEntry accept an optional initial dialog type for ordinary opening. Navigation events, deep links and pushes must keep opening what they open today, chats stay unaffected, and existing constructor calls must keep working.

MessagesMainScreenEntry takes only an id today, and createFragment builds CommunicatorRegistryType.DialogsRegistry from whatever extractDialogType returns for the entry point. The comment above that branch says the type comes from an extra, so an ordinary opening from the navigation menu most likely has none and the registry receives null. A host that wants its users to land on a particular kind of dialog has nowhere to say so, because the entry holds no setting besides id.

The preference belongs to the entry, since it is fixed when the host sets up its main screen and does not vary per opening. I add it as a second constructor parameter, defaultDialogType, with null as its default value. The addon factory builds MessagesMainScreenEntry(NavxId.DIALOGS) with a single argument, and that call still compiles and still means that no type is preset. Putting the preference into the entry point instead would force every opening to repeat it.

The main question is when the preset may apply. A plain elvis operator on the result of extractDialogType would be shorter, but it would also filter the registry for a push or navigation event that names no type, and for a deep link. Such an opening may lead to a conversation that the preset filter would probably hide. A small helper therefore returns null for NavEvent, DeepLink and PushNotification, and defaultDialogType for every other entry point. I list the three exclusions instead of accepting only NavxOpen, because any other ordinary kind of opening should respect the preference as well. The extracted type stays on the left of the elvis operator, so a type named by the entry point always wins.

Take an entry with id NavxId.DIALOGS and a preset type A. Opened through NavxOpen, the present code passes what extractDialogType gives, presumably null, and there is no way to supply A; with the new parameter the registry receives A. Opened by a push whose intent carries type B, it receives B both before and after. A push without a type gives null in both cases, even though A is set. An entry with id NavxId.CHATS still builds ChatsRegistry() and never consults the preset, which the KDoc should state so that nobody expects a filter there.

Tests should pin down the type handed to DialogsRegistry for an ordinary opening with and without a preset, for a push that names its own type, and for each of the three targeted entry points when they name none. One more case should confirm that a CHATS entry with a preset still yields the chats registry. The action passed to createThemeHostFragment is computed separately and does not depend on the preset, so it needs no new handling.

@@ -33,8 +33,17 @@
 
 /**
  * Main screen entry for the dialogs and chats registries.
+ *
+ * @param id navigation id of the entry, [NavxId.CHATS] builds the chats registry and any other id
+ * builds the dialogs registry.
+ * @param defaultDialogType dialog type the dialogs registry starts with on an ordinary opening.
+ * Navigation events, deep links and pushes ignore it, and so does the chats registry. With null
+ * no type is preset.
  */
-class MessagesMainScreenEntry(override val id: NavxIdDecl) : MainScreenEntry {
+class MessagesMainScreenEntry(
+    override val id: NavxIdDecl,
+    private val defaultDialogType: DialogType? = null
+) : MainScreenEntry {
 
     override fun createScreen(
         entryPoint: ContentController.EntryPoint,
@@ -63,13 +72,27 @@
         }
 
         // Only the dialogs branch calls extractDialogType, so the dialog-type extra is read and
-        // removed only for entries whose id is not CHATS.
+        // removed only for entries whose id is not CHATS. A type named by the entry point wins over
+        // the entry's default one.
         val registryType = when (id) {
             NavxId.CHATS -> CommunicatorRegistryType.ChatsRegistry()
-            else -> CommunicatorRegistryType.DialogsRegistry(extractDialogType(entryPoint))
+            else -> CommunicatorRegistryType.DialogsRegistry(
+                extractDialogType(entryPoint) ?: defaultDialogTypeFor(entryPoint)
+            )
         }
         return MessagesMainScreenAddonPlugin.themesRegistryHostFragmentFactoryProvider.get()
             .createThemeHostFragment(registryType, action)
+    }
+
+    /**
+     * Gives [defaultDialogType] for an ordinary opening. Targeted openings get null, because the
+     * default filter could hide the conversation they lead to.
+     */
+    private fun defaultDialogTypeFor(entryPoint: ContentController.EntryPoint): DialogType? = when (entryPoint) {
+        is NavigationEventHandleMainScreenExtension.NavEvent,
+        is DeepLinkHandleMainScreenExtension.DeepLink,
+        is PushHandleMainScreenExtension.PushNotification -> null
+        else -> defaultDialogType
     }
 
     /**
